Rotations and mirrors on the crop screen are lost whenever the activity is recreated, for example when the device is turned. The view falls back to the untouched source, but the next tap builds on an empty transform, so the user's earlier turns are silently discarded and later taps no longer add up as expected. The rotate buttons also crash when there is no source image, where the mirror buttons show the "Select Image" message. The screen should come back showing exactly the transforms already applied, keep accumulating from there, and answer every transform button the same way when no image is available.

This screen keeps one shared `transformMatrix` and, on every rotate or mirror tap, redraws a fresh bitmap from `BitmapHolder.current` through that matrix. The design is sound: the source is never replaced, and taps accumulate in the matrix rather than in the pixels. The weakness is that the matrix only exists as an activity field. It is created with `new Matrix()` in `onCreate` and nothing ever writes it anywhere, so any recreation of the activity throws it away.

On recreation `onCreate` runs again, builds a fresh identity matrix and calls `cropView.setImageBitmap(BitmapHolder.current)`. Because `BitmapHolder.current` is static, it usually survives a configuration change, so the user sees the original, unrotated photo again. Everything they did before the device turned is gone, without a word.

It gets worse when the user keeps going. Take an 800×600 source. One left tap gives `postRotate(-90)` and a 600×800 bitmap. After turning the device, the screen shows the 800×600 source again with an identity matrix. A right tap now gives `postRotate(90)` from identity, which is the image turned right. Without the recreation, that right tap would have cancelled the left one and restored 800×600. The rule that one left and one right tap cancel out, which the comment on the left handler promises, no longer holds across a recreation.

I want the matrix to travel through the saved instance state. A `Matrix` is not parcelable as such, but `getValues` and `setValues` convert it to and from a float array of nine entries, and `Bundle` stores float arrays directly. So `onSaveInstanceState` writes the nine values under a private key. `onCreate` reads them back when `savedInstanceState` is not null, calls `setValues` and rebuilds the shown bitmap from the source through the restored matrix. The key is private to this screen and only lives in the instance-state bundle, so no stored format elsewhere depends on it.

One alternative would be to store `editedBitmap` itself, but that means pushing a full bitmap through the state bundle, which is large and can exceed the transaction limit. The whole point of the matrix design is that the shown image can always be rebuilt from the source, so saving the nine floats is the natural fit. Another alternative is to lock the screen orientation, but that avoids only one kind of recreation and limits the user.

Restoring the matrix means I need the redraw logic outside the click handlers. Today it is written out four times with small differences: the rotate handlers call `createBitmap` with no null check and no try, while the mirror handlers check for a missing source, wrap the call in a try and fall through to a "Select Image" toast. I am pulling the shared part into one redraw helper that measures the source into `imageWidth` and `imageHeight`, builds the copy with a given filter flag, shows it and reports success. Two small helpers, one that post-rotates and one that pre-scales, then check for a source, change the matrix and call the redraw, toasting on failure. The restore path in `onCreate` uses the same redraw, so a restored image is built exactly as a tapped one would be.

The missing-source case matters more once the screen can come back by itself. After the process is killed and the activity is restored, `BitmapHolder.current` is probably null while `savedInstanceState` still holds the matrix. The restore therefore runs only when both are present. With no source, the saved turns are dropped, because there is nothing to apply them to. In that same state a rotate tap would read `getWidth()` on null and crash. The mirror buttons already answer with "Select Image" and leave the matrix untouched. I am giving the rotate buttons the same treatment: with no source they toast and do not call `postRotate`. The comment in `onCreate` that warns about the unchecked rotate handlers becomes false and has to go.

I am keeping the filter flags exactly as they are: `true` for both rotations and the vertical-button mirror, `false` for the horizontal-button mirror, which is why the mirror helper takes the flag as a parameter. The restore redraw uses `true`, like most taps. The axes also stay as they are, `preScale(1, -1)` for the horizontal button and `preScale(-1, 1)` for the vertical one, along with their comments about pre versus post application. The order inside the mirror path stays too: the matrix is changed first and then the copy is built, so if building throws, the matrix keeps the mirror and the toast shows, as it does now. For rotations that same failure now toasts instead of propagating an exception out of the click handler.

If the restore redraw throws, the crop view still shows the plain source that `onCreate` set just before. Leaving the restored values in the matrix would then make the next tap jump to a combined transform the user never saw. So on failure I reset the matrix to identity, which keeps what is shown and what is stored consistent. I also check that the saved array has exactly nine entries before calling `setValues`, because that call expects that length.

The field comments need updating. The comment on `transformMatrix` says it holds every transform since the screen opened and is never reset. It is still never reset by a tap, but it now survives recreation, and the one reset happens only on a failed restore, so I am rewording it. The comment on `imageWidth` and `imageHeight` says only the flip handlers set them. After this change the shared redraw sets them for every transform and for the restore, so that comment is reworded as well. The fields keep their names and their package-private visibility.

The crop rectangle is a separate matter. `CropImageView` probably saves some of its own view state, but the image is set explicitly in `onCreate` either way, so the crop window is likely reset to its default on recreation, as it is today. Carrying the rectangle across is not part of this task. The `okButton` path is unchanged, and its comment still holds: the crop is taken from whatever the view shows, which after a restore is again the transformed image.

Second example: a 800×600 source, a horizontal-button mirror, then a right turn. The matrix is `preScale(1, -1)` followed by `postRotate(90)`, and the view shows a 600×800 image. Today, after the device turns, the view shows the unmirrored 800×600 source and the matrix is identity. With the new lines, the nine saved values reproduce that same composed matrix, and the redraw yields the same mirrored 600×800 image. A further horizontal-button tap pre-scales by (1, -1) again, cancels the mirror and leaves a plain right turn, as it would have without the recreation.

HomeScreen starts this activity with a plain intent, and its test only checks which class is started next, so neither is affected. A Robolectric test should build the activity with a known `BitmapHolder.current`, tap left, recreate it and assert that the crop view holds a bitmap with swapped dimensions and that a right tap then restores the original dimensions. A second test should clear `BitmapHolder.current`, tap a rotate button and assert that no exception escapes and that "Select Image" is the latest toast. A third should recreate with a saved state but no source and check that the screen opens without crashing.

The ad setup, back button and `onBackPressed` are left as they are. The change stays with the one purpose: the transform state outlives the activity instance, and all four buttons share one redraw path that handles a missing image the same way.

@@ -38,15 +38,20 @@
     Bitmap editedBitmap;
     ImageView backButton, flipHorizontalButton, flipVerticalButton;
     /**
-     * Holds the sum of every rotation and mirror since the screen opened and is never reset, so
-     * the shown image is always the source passed through all taps so far.
+     * Holds the sum of every rotation and mirror since the screen opened, also across a
+     * recreation of the activity, so the shown image is always the source passed through all
+     * taps so far. Taps never reset it; only a restore that fails to redraw does.
      */
     Matrix transformMatrix;
     /**
-     * Only the flip handlers set these, just before building the mirrored copy.
+     * Set by every redraw to the source size, just before building the transformed copy.
      */
     int imageWidth, imageHeight;
     private NativeExpressAdView adView;
+    /**
+     * Saved-state key for the nine values of transformMatrix.
+     */
+    private static final String STATE_TRANSFORM = "crop_transform_matrix";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +72,24 @@
         backButton = (ImageView) findViewById(R.id.ic_img_back);
 
 
-        // BitmapHolder.current must be set before this screen opens, because the rotate handlers
-        // read its width and height without a null check.
+        // With no source bitmap every transform button only shows the "Select Image" toast.
         cropView.setImageBitmap(BitmapHolder.current);
         // Lets the crop rectangle take any width-to-height ratio.
         cropView.setFixedAspectRatio(false);
+
+        // After a recreation, e.g. a device rotation, the taps made so far come back from the
+        // saved state and the shown image is rebuilt from the source through them. With no
+        // source left the saved transforms are dropped, since there is nothing to apply them to.
+        if (savedInstanceState != null && BitmapHolder.current != null) {
+            float[] values = savedInstanceState.getFloatArray(STATE_TRANSFORM);
+            if (values != null && values.length == 9) {
+                transformMatrix.setValues(values);
+                if (!redraw(true)) {
+                    // The view still shows the plain source, so the matrix must match it.
+                    transformMatrix.reset();
+                }
+            }
+        }
 
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -108,17 +126,7 @@
                 // postRotate applies after the existing transforms, so turns add up: one left tap
                 // then one right tap restores the original orientation, and three left taps equal
                 // one right tap.
-                transformMatrix.postRotate(-90);
-                // A 90 degree turn swaps the output size, e.g. an 800×600 source yields a 600×800
-                // bitmap; filtering smooths the resampled pixels.
-                editedBitmap = Bitmap
-                        .createBitmap(
-                                BitmapHolder.current, 0, 0,
-                                BitmapHolder.current.getWidth(),
-                                BitmapHolder.current.getHeight(),
-                                transformMatrix, true);
-
-                cropView.setImageBitmap(editedBitmap);
+                rotateBy(-90);
 
             }
         });
@@ -127,14 +135,7 @@
             @Override
             public void onClick(View v) {
 
-                transformMatrix.postRotate(90);
-                editedBitmap = Bitmap
-                        .createBitmap(
-                                BitmapHolder.current, 0, 0,
-                                BitmapHolder.current.getWidth(),
-                                BitmapHolder.current.getHeight(),
-                                transformMatrix, true);
-                cropView.setImageBitmap(editedBitmap);
+                rotateBy(90);
 
             }
         });
@@ -157,50 +158,84 @@
             @Override
             public void onClick(View v) {
 
-                // With no source bitmap, or if building the copy throws, the return is skipped and
-                // the toast below is shown instead.
-                if (BitmapHolder.current != null) {
-                    imageWidth = BitmapHolder.current.getWidth();
-                    imageHeight = BitmapHolder.current.getHeight();
-
-                    // Negating y mirrors top to bottom; preScale acts before the existing
-                    // rotation, so after one 90 degree turn this mirror appears left to right on
-                    // screen. Tapping twice cancels it out.
-                    transformMatrix.preScale(1, -1);
-                    try {
-                        editedBitmap = Bitmap.createBitmap(BitmapHolder.current, 0, 0,
-                                imageWidth, imageHeight, transformMatrix, false);
-                        cropView.setImageBitmap(editedBitmap);
-                        return;
-                    } catch (Exception e) {
-                    }
-                }
-                Toast.makeText(getApplicationContext(), "Select Image", Toast.LENGTH_SHORT).show();
+                // Negating y mirrors top to bottom; preScale acts before the existing
+                // rotation, so after one 90 degree turn this mirror appears left to right on
+                // screen. Tapping twice cancels it out. This copy is built without filtering.
+                mirror(1, -1, false);
             }
         });
 
         flipVerticalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BitmapHolder.current != null) {
-                    imageWidth = BitmapHolder.current.getWidth();
-                    imageHeight = BitmapHolder.current.getHeight();
-
-                    // Negating x mirrors left to right in source coordinates, again before any
-                    // rotation already in the matrix.
-                    transformMatrix.preScale(-1, 1);
-                    try {
-                        editedBitmap = Bitmap.createBitmap(BitmapHolder.current, 0, 0,
-                                imageWidth, imageHeight, transformMatrix, true);
-                        cropView.setImageBitmap(editedBitmap);
-                        return;
-                    } catch (Exception e) {
-                    }
-                }
-                Toast.makeText(getApplicationContext(), "Select Image", Toast.LENGTH_SHORT).show();
-
-            }
-        });
+                // Negating x mirrors left to right in source coordinates, again before any
+                // rotation already in the matrix.
+                mirror(-1, 1, true);
+
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the nine matrix values are kept; the shown bitmap is rebuilt from the source.
+        float[] values = new float[9];
+        transformMatrix.getValues(values);
+        outState.putFloatArray(STATE_TRANSFORM, values);
+    }
+
+    /**
+     * postRotate applies after the existing transforms, so turns add up: one left tap then one
+     * right tap restores the original orientation, and three left taps equal one right tap. A 90
+     * degree turn swaps the output size, e.g. an 800×600 source yields a 600×800 bitmap;
+     * filtering smooths the resampled pixels. With no source the matrix is left untouched.
+     */
+    private void rotateBy(float degrees) {
+        if (BitmapHolder.current == null) {
+            showSelectImage();
+            return;
+        }
+        transformMatrix.postRotate(degrees);
+        if (!redraw(true)) {
+            showSelectImage();
+        }
+    }
+
+    /**
+     * Mirrors before any rotation already in the matrix. With no source the matrix is left
+     * untouched; if building the copy throws, the mirror stays in the matrix and the toast shows.
+     */
+    private void mirror(float scaleX, float scaleY, boolean filter) {
+        if (BitmapHolder.current == null) {
+            showSelectImage();
+            return;
+        }
+        transformMatrix.preScale(scaleX, scaleY);
+        if (!redraw(filter)) {
+            showSelectImage();
+        }
+    }
+
+    /**
+     * Builds a fresh copy of the unchanged source through transformMatrix and shows it.
+     * BitmapHolder.current must not be null. Returns false if building the copy throws.
+     */
+    private boolean redraw(boolean filter) {
+        imageWidth = BitmapHolder.current.getWidth();
+        imageHeight = BitmapHolder.current.getHeight();
+        try {
+            editedBitmap = Bitmap.createBitmap(BitmapHolder.current, 0, 0,
+                    imageWidth, imageHeight, transformMatrix, filter);
+            cropView.setImageBitmap(editedBitmap);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showSelectImage() {
+        Toast.makeText(getApplicationContext(), "Select Image", Toast.LENGTH_SHORT).show();
     }
 
     public void onBackPressed() {
